When a chat attachment download breaks off midway, a truncated file stays in the save directory under the attachment's real name, and any good copy saved there earlier is already gone. Nothing tells the broken file from a complete one. Success is also reported before the output has been closed, so a late write error never reaches the listener.

A file should appear under its real name only once it is whole. A failed download should leave an earlier copy as it was and clean up after itself. Success should mean the file is finished and in place; otherwise the listener gets an error.

The output stream is opened with new FileOutputStream(file1), directly on the final name. That constructor truncates an existing file the moment it runs, before a single byte of the new body has been stored. From then on the final name holds whatever has arrived so far. If anything throws, the catch block prints the trace and calls onError, and the finally block closes the streams. Nothing there removes or restores the file, so the remains stay under the real name.

The second half of the problem is the order at the end. After flush comes callback.onSuccess(""), and the output is closed only later, in the finally block, where an exception is merely printed. FileOutputStream does not buffer, so flush does nothing for it, and close is the last point at which the file system can report that data did not make it. Today such a report arrives after the listener has already been told that all is well.

Take a save directory that already holds a complete manual.pdf of 10000 bytes, and a new download of it that loses its connection after 4096 bytes. At present opening the stream cuts the file to 0 bytes, the copy brings it to 4096, the read throws, and onError is called. What remains is a 4096-byte manual.pdf. With the new code those 4096 bytes go to a separate file, the read throws in the same way, onError is called with the same exception, the separate file is deleted, and manual.pdf still has its 10000 bytes.

The smallest remedy would be to delete file1 in the catch block. That removes the truncated file, but it does nothing for the earlier copy, which is lost as soon as the stream opens. It also leaves a period during the download in which other code can open a half-written file under the real name. Writing elsewhere and renaming at the end covers both, so I prefer it even though it takes slightly more code.

The separate file has to sit in the same directory as the target. A rename within one directory stays on one file system and replaces an existing target on Android, whereas a file in the app's cache directory could be on another volume, where renameTo simply returns false. I let File.createTempFile choose the name instead of appending a suffix to fileName. Two downloads of the same attachment can overlap, and with a fixed name they would write into each other. With generated names each has its own file, and the last one to finish wins with a complete result.

The end of the try block then becomes flush, close, move, and only then onSuccess. Since close now runs inside the try, an IOException from it reaches the existing catch and ends in onError. If close throws for a fully read body, today the listener hears onSuccess and the error goes to the stack trace; afterwards it hears onError alone and the target is untouched. Closing the output a second time in the finally block is harmless, because FileOutputStream ignores a repeated close.

renameTo reports failure through its return value, which is easy to lose, so a small helper turns false into an IOException that names the target. This is a new way for a download to fail, for instance when the target name is taken by a directory. Opening a stream on a directory fails today as well, so the listener gets an error in both versions. It now comes after the body has been transferred instead of before.

Cleanup needs to know whether the move took place. I keep the separate file in a variable declared beside the streams and set it to null right after the move, so the finally block deletes only what never got its final name. This also settles the case where onSuccess itself throws: the catch block still calls onError, as it does now, but the finished file is already in place and stays. Deletion comes after both streams are closed, and a failed deletion is logged under the activity's tag.

The finally block has a related weakness. Both closes share one try, so if is.close() throws, the output stream is never closed. That matters more once a deletion follows, so each stream gets its own guarded close through a helper taking a Closeable, which needs one import. Exceptions there are still caught and printed as before.

For callers the surface stays the same. The chat activity builds the callback with itself, its listener, the save directory and a local name, and that constructor does not change. The onProgress call is also as it was. One limit remains: if the process is killed mid-download, the finally block does not run and a stray .part file is left behind. That is still better than a truncated attachment under its real name. Whether anything lists the save directory and would show such files still has to be checked.

Tests should pin down the state of the directory as well as the callbacks. A body that throws partway, with an earlier copy present, should leave that copy byte for byte the same, leave no .part file, and produce one onError and no onSuccess. The same failure without an earlier copy should leave no file under the target name. A complete body should replace the old content, and a listener that reads the target inside onSuccess should find all of it. A directory occupying the target name should end in onError with the .part file gone.

@@ -1,9 +1,10 @@
 /*
- * Implements an OkHttp callback that streams a successful response body into a named file inside a
- * directory on external storage. It reports progress, success or error to the chat activity's
- * upload listener, and uses the activity only for its log tag. Network failures, non-success
- * status codes and write errors all end in onError. Both streams are closed in the finally block
- * whenever they were opened.
+ * Implements an OkHttp callback that streams a successful response body into a temporary file and,
+ * once it is complete, moves it to a named file inside a directory on external storage. It reports
+ * progress, success or error to the chat activity's upload listener, and uses the activity only
+ * for its log tag. Network failures, non-success status codes, write errors and a failed move all
+ * end in onError and leave an earlier file of that name as it was. The finally block closes both
+ * streams whenever they were opened and deletes a temporary file that was not moved.
  */
 package com.qk.plugin.customservice.view;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +24,9 @@
 import okhttp3.Response;
 
 public class FileDownloadCallback implements Callback {
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
     public final ChatActivity.UploadListener callback;
     public final String directory;
     public final String fileName;
@@ -45,6 +50,8 @@
         InputStream is = null;
         byte[] bytes = new byte[2048];
         FileOutputStream fileOutputStream = null;
+        // Set only while there is a temporary file that has not been moved to its final name.
+        File partFile = null;
         File file = new File(Environment.getExternalStorageDirectory() + StringDecoder.decode("", "") + directory);
         // mkdirs returns false both when the directory already exists and when creation fails.
         // createNewFile then has no effect if the path already exists.
@@ -77,7 +84,11 @@
             if (!file1.getCanonicalPath().startsWith(baseDir)) {
                 throw new IOException("Invalid file name: " + fileName);
             }
-            fileOutputStream = new FileOutputStream(file1);
+            // The body goes to a file of its own beside the target, so the target keeps its earlier
+            // content until the new one is complete. The generated name keeps two downloads of the
+            // same file from writing into each other.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file1.getParentFile());
+            fileOutputStream = new FileOutputStream(partFile);
             final String tag1 = activity.tag;
             Log.e(tag1, StringDecoder.decode("", "") + dest + StringDecoder.decode("", "") + contentLength);
 
@@ -91,18 +102,41 @@
                 callback.onProgress(contentLength, contentLength - total, total == contentLength);
             }
             fileOutputStream.flush();
+            // close can still report a write error, so it has to succeed before the file takes its
+            // final name and the listener hears of it.
+            fileOutputStream.close();
+            moveIntoPlace(partFile, file1);
+            partFile = null;
             callback.onSuccess("");
         } catch (Exception e) {
             e.printStackTrace();
             callback.onError(e);
         } finally {
-            try {
-                if (is != null) is.close();
-                if (fileOutputStream != null) fileOutputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            closeQuietly(is);
+            closeQuietly(fileOutputStream);
+            if (partFile != null && !partFile.delete()) {
+                Log.e(activity.tag, "Could not delete " + partFile);
             }
         }
 
     }
+
+    // Gives a finished download its final name and replaces a file that is already there. Both
+    // paths are in the same directory, so this is a plain rename. renameTo signals failure only
+    // through its result, which becomes an IOException here so that it reaches onError.
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move download to " + target.getName());
+        }
+    }
+
+    // Each stream is closed on its own, so a failure on one does not leave the other open.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
